When a tab label is animated between its selected and normal look, only the text size moves gradually. The color jumps to its new value at once, so the label changes in two visibly different ways during one selection. Please let users of the updater ask for the color to fade as well, over the same time as the size. It must be off unless requested, so existing screens look as they do now. Labels that are not on screen should simply take their color, and new colors set during a fade must still apply immediately and stay.

The size change in `update` goes through a `ValueAnimator` that runs from the current pixel size to the target over 200 ms. The color does not: the method calls `text.setTextColor` with the selected or normal color before it even looks at the size. On a label that animates, the new color is therefore complete on the first frame while the size still has its whole way to go. That mismatch is the gap, and there is no setting that lets a caller close it.

I want this to be a separate, opt-in choice rather than something that `setAnimated` switches on. Anyone who has turned on size animation today gets an immediate color, and quietly changing that would alter screens that nobody asked to change. A separate flag that defaults to false also lets a screen with equal text sizes fade its color alone. The setter, `setColorFaded`, follows the shape of `setAnimated`: it stores the value and returns the updater, so it chains.

The simplest fade would be a second animator started in `update` and then forgotten, as the size animator is. For color that is not good enough, because `setTextColors` promises that new colors reach the tabs at once. HomeFragment2 calls it with `colors.primaryColor` and `colors.secondaryColor`, probably when the color scheme changes. If a forgotten fade were still running, its next frame would overwrite the color just set and it would finish on the old target, leaving the label wrong until another update. So a running fade has to be findable by its text and stoppable. One field is not enough either, since a selection change normally touches two labels, one gaining the look and one losing it. A small map from `TextView` to its `ValueAnimator` covers that.

The map must not keep views alive, so each fade takes itself out in `onAnimationEnd`. Cancelling also triggers that callback, and since `stopFade` removes the entry before it cancels, the callback then finds nothing to remove. The replacement is stored only after the old fade has gone, so an ending fade cannot take out its successor. I store the new animator before calling `start`, because if the system's animation scale is zero an animator may end very early, and storing it afterwards could leave a dead entry behind.

Take a visible label in 0xFF999999 whose selected color is 0xFF000000. Today `update(tab, true)` makes it 0xFF000000 straight away, and if its size is animated from 42 to 48 px, that takes another 200 ms. With the fade on, the label starts from 0xFF999999, passes through the values in between and ends on 0xFF000000 after the same 200 ms. With the fade off, `recolor` goes directly to `setTextColor(color)`, so the result is the same 0xFF000000 at once as before.

Now suppose that, halfway through that fade, `setTextColors` sets the selected color to 0xFF0000FF. The present lines have no fade to conflict with and simply write the color. The new ones stop the fade for that text first and then write 0xFF0000FF, and nothing runs afterwards to pull it back towards black. If instead the tab is deselected halfway, `recolor` cancels the running fade and starts a new one from `currentTextColor`, the shade reached so far, so the color turns round without a jump.

Two cases should skip the animation even with the option on. A text for which `isShown` is false has no one watching, and this probably covers labels styled while the layout is still being built, which would otherwise fade in from whatever color their layout gave them. A text already showing the wanted color has nothing to fade, but I still call `setTextColor` there, because the view may hold a state-dependent color list that only happens to match now. A label first styled when it is already on screen will fade from its inflated color, which I accept.

For the interpolation I use `ValueAnimator.ofObject` with `ArgbEvaluator` rather than `ofArgb`, since the latter needs API 21 and I would have to check the minimum the app supports. The 200 ms becomes one shared `animationMillis` value used by both animators, so they cannot drift apart. It stays private, as a configurable duration is a different request. The file's opening comment says that only the size can be animated, so it has to mention the color too.

A test should pin down that with the option off the color is final as soon as `update` returns; that with it on, a shown label ends on the target color; that a label not shown gets its color at once; and that `setTextColors` during a fade leaves the new color in place after the 200 ms have passed. Reversing the selection partway and checking that the label ends on the normal color covers the cancelling path.

@@ -1,10 +1,14 @@
 /*
  * Gives tab labels their selection look: update recolors, re-weights and resizes the text found in
- * a tab's custom view, and can animate the size. Stored values take effect only on later update
- * calls, except colors, which setTextColors also pushes into the tabs of the attached layout.
+ * a tab's custom view, and can animate the size and fade the color. Stored values take effect only
+ * on later update calls, except colors, which setTextColors also pushes into the tabs of the
+ * attached layout.
  */
 package tablayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -20,6 +24,11 @@
     private var selectedSize = 0f
     private var normalSize = 0f
     private var boldSelected = false
+    private var colorFaded = false
+    /** Shared by the size and the color, so that both take the same time. */
+    private val animationMillis = 200L
+    /** The color fades still running, by the text they recolor. */
+    private val fades = mutableMapOf<TextView, ValueAnimator>()
     /**
      * Set by attach; until then setTextColors only stores the colors.
      */
@@ -30,14 +39,22 @@
         return this
     }
 
-    /** New colors are applied at once to the tabs already shown. */
+    /** Whether update fades the color of a visible text; independent of setAnimated, off by default. */
+    fun setColorFaded(faded: Boolean): TextTabUpdater {
+        colorFaded = faded
+        return this
+    }
+
+    /** New colors are applied at once to the tabs already shown, ending any fade that still runs. */
     fun setTextColors(selected: Int, normal: Int): TextTabUpdater {
         selectedColor = selected
         normalColor = normal
         tabLayout?.let { layout ->
             for (i in 0 until layout.tabCount) {
                 val tab = layout.getTabAt(i) ?: continue
-                textOf(tab)?.setTextColor(if (tab.isSelected) selectedColor else normalColor)
+                val text = textOf(tab) ?: continue
+                stopFade(text)
+                text.setTextColor(if (tab.isSelected) selectedColor else normalColor)
             }
         }
         return this
@@ -61,7 +78,7 @@
     override fun update(tab: TabLayout.Tab, selected: Boolean) {
         // Tabs without a custom view, or whose view holds no such text, are left untouched.
         val text = textOf(tab) ?: return
-        text.setTextColor(if (selected) selectedColor else normalColor)
+        recolor(text, if (selected) selectedColor else normalColor)
         text.typeface = if (selected && boldSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         val size = if (selected) selectedSize else normalSize
         // A size of 0 means none was set: the text keeps its own.
@@ -70,12 +87,37 @@
             // Animates from the current pixel size, for example from 42 to 48 px over 200 ms,
             // applying each frame's value in pixels.
             ValueAnimator.ofFloat(text.textSize, size).apply {
-                duration = 200
+                duration = animationMillis
                 addUpdateListener { text.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float) }
             }.start()
         } else {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
+    }
+
+    private fun recolor(text: TextView, color: Int) {
+        stopFade(text)
+        // A text that is not on screen, or already has the color, needs no fade.
+        if (!colorFaded || !text.isShown || text.currentTextColor == color) {
+            text.setTextColor(color)
+            return
+        }
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), text.currentTextColor, color)
+        fade.duration = animationMillis
+        fade.addUpdateListener { text.setTextColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(text)
+            }
+        })
+        // Stored before the start, since a fade may end very early when system animations are off.
+        fades[text] = fade
+        fade.start()
+    }
+
+    /** Leaves the text in the color its fade has reached; does nothing when none is running. */
+    private fun stopFade(text: TextView) {
+        fades.remove(text)?.cancel()
     }
 
     private fun textOf(tab: TabLayout.Tab): TextView? {
